On the retrieve-password screen, the keyboard action on the code and password fields starts a reset no matter what state the form is in. Pressing Next after typing the code submits a form that may still have no new password, and the user is never taken on to the password field. A press during a running reset asks for another one. The keyboard should submit only when the reset button would be enabled, ignore presses while a reset is running, and otherwise let the key do what it normally does.

The reset can be started in two ways, and they do not follow the same rule. PrimaryButton takes canReset as its enabled value, so an incomplete form cannot be submitted from there. CodeInputRow and PasswordInputRow each receive a KeyboardActionHandler that calls resetPassword() and nothing else. The comment above the button states the difference openly: the keyboard actions call resetPassword without checking canReset.

The code row suffers most. Its KDoc says that the Next key is configured, yet the handler never invokes the default action. Next normally moves focus forward, and a user who has just typed the code expects exactly that, because the password row comes after it. Today the press goes straight to logicState.resetPassword with whatever the three fields hold, and focus stays where it is.

Take an email of a@example.com, a code of 123456 and an empty new password, with no reset running. canReset is then probably false, since a reset without a new password makes no sense. Under the present lines, Next in the code field calls logicState.resetPassword("a@example.com", "123456", ""). Under the new lines, isResetting is false and canReset is false, so the handler calls performDefaultAction() and focus moves on to the next field.

The second case is a key pressed while a reset is in flight. With all three fields filled in and isResetting true, the present handler calls resetPassword() again for each press. It may be that logicState drops the second call itself, but nothing at the call site ensures it, and a repeated request could use up a code that works only once. Under the new lines the same press does nothing. I test isResetting before canReset, because a form that is being submitted can still count as complete.

For an incomplete form I could simply ignore the key, but then Next in the code field would be dead, which is hardly better than submitting too early. KeyboardActionHandler already passes in the default action as a parameter, so calling it gives each field its platform behaviour without any focus code of my own. For Next that means moving focus, and for Done it means hiding the keyboard. The password row probably uses Done, so a press there with a missing code closes the keyboard and leaves the form free to be corrected.

I also considered removing the handler from the code row, so that Next would always move focus. That would take away something that works today: a user who fills in the password first and the code last can submit from the code field. With the condition in the handler, that user keeps the shortcut, and only an incomplete form or a running reset makes the key behave differently. Putting the check inside the resetPassword lambda is no better, because the lambda does not know about the default action and the button needs no second check.

Both rows need the same decision, so I put it in one small function, resetKeyboardAction, and hand the resulting handler to both. It takes the two flags and the submit lambda as plain parameters and is not composable. I make it internal so that a test in the same module can call it without building the screen. In RetrievePasswordContent the handler is created right after resetPassword and is rebuilt on recomposition like the lambdas beside it, so it sees the current flags and field values.

One consequence needs checking. If logicState.resetPassword sets a message when it is given incomplete input, the keyboard was a way to see that message, and it no longer will be. I accept this, because the disabled button never offered that message either, and moving on to the missing field helps more than an error about it. A press that arrives before isResetting has reached a new composition can still get through, but that window is very short and the present code has no protection at all.

Several comments become false and have to change with the behaviour. The one above the lambdas says that a keyboard action always submits, the one above CodeInputRow says that the IME action submits the reset, and the one above the button describes the missing check. The KDoc of CodeInputRow says that the default action is never invoked. The signatures of the rows stay as they are, since they already accept a KeyboardActionHandler.

A test should call resetKeyboardAction with counting lambdas and pin down the combinations. With canReset true and isResetting false, only the submit lambda runs, once. With both flags false, only the default action runs. With isResetting true, neither runs, whatever canReset is. A UI test could add that Next in the code field focuses the password field while the password is empty, because that part depends on the platform's default action and on the order of the fields.

@@ -108,9 +108,16 @@
     val feedback = logicState.message
 
     // These lambdas capture the strings from the current composition. They are rebuilt on each
-    // recomposition, so a click or keyboard action always submits the latest field values.
+    // recomposition, so a click or keyboard action that submits uses the latest field values.
     val sendCode = { logicState.sendCode(email) }
     val resetPassword = { logicState.resetPassword(email, code, newPassword) }
+    // The code and password rows share this handler, which submits only when the bottom button
+    // would be enabled and no reset is running.
+    val resetFromKeyboard = resetKeyboardAction(
+        canReset = canReset,
+        isResetting = isResetting,
+        onReset = resetPassword,
+    )
 
     // weight(1f) makes this scrolling column take only the height left after the bottom button
     // column, which keeps the button visible. It needs the ColumnScope receiver of this function.
@@ -150,14 +157,15 @@
                 thickness = 1.dp,
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
-            // The IME action on the code and password fields submits the reset.
+            // The IME action on the code and password fields submits the reset once the form is
+            // complete. Until then, Next on the code field moves on to the password field.
             CodeInputRow(
                 label = codeLabel,
                 placeholder = codePlaceholder,
                 labelWidth = labelWidthDp,
                 state = codeState,
                 scheme = scheme,
-                onDone = KeyboardActionHandler { resetPassword() },
+                onDone = resetFromKeyboard,
             )
             Divider(
                 color = scheme.divider(),
@@ -170,7 +178,7 @@
                 labelWidth = labelWidthDp,
                 state = newPasswordState,
                 scheme = scheme,
-                onDone = KeyboardActionHandler { resetPassword() },
+                onDone = resetFromKeyboard,
             )
         }
         // Both null and an empty message hide the line, so no blank space is left under the card.
@@ -193,8 +201,9 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The button is disabled whenever canReset is false, but the keyboard actions on the code
-        // and password rows call resetPassword without checking canReset here.
+        // The button is disabled whenever canReset is false. The keyboard actions on the code and
+        // password rows check canReset too, through resetFromKeyboard, so neither way submits an
+        // incomplete form.
         PrimaryButton(
             onClick = resetPassword,
             enabled = canReset,
@@ -203,6 +212,26 @@
         )
         // This adds to the 12 dp arrangement spacing, leaving 20 dp of space below the button.
         VerticalSpacer(8.dp)
+    }
+}
+
+/**
+ * Builds the keyboard action shared by the code and password rows. It calls onReset only when the
+ * form can be submitted and no reset is running. On an incomplete form the key keeps its default
+ * behavior, so the user can go on to fill in what is missing.
+ */
+internal fun resetKeyboardAction(
+    canReset: Boolean,
+    isResetting: Boolean,
+    onReset: () -> Unit,
+): KeyboardActionHandler = KeyboardActionHandler { performDefaultAction ->
+    when {
+        // This is checked first, because the form can still be complete while it is being
+        // submitted, and a second press must not start another reset.
+        isResetting -> Unit
+        canReset -> onReset()
+        // The default action moves focus forward for Next and hides the keyboard for Done.
+        else -> performDefaultAction()
     }
 }
 
@@ -264,8 +293,9 @@
 
 /**
  * Shows the verification code field next to its aligned label. Autocorrect is off and the keyboard
- * type is ASCII. The Next key is configured, but the handler given by the caller calls
- * resetPassword and never invokes the default action, so pressing the key submits the reset.
+ * type is ASCII. The Next key is configured, and the handler given by the caller decides what it
+ * does: it submits the reset when the form is complete, does nothing while a reset is running, and
+ * otherwise invokes the default action, which moves focus to the next field.
  */
 @Composable
 private fun CodeInputRow(
